The settings and feedback tests cover only the happy path of cache clearing and a few of the feedback and change-password rules.

Nothing checks that backing out of the clear-cache dialog leaves the cache alone. Nothing checks that files inside subdirectories are counted and removed, or that a freshly opened settings screen agrees with the cleared size. Feedback tests never show that a one-character message is sent, or that a refused message stays in the box. Change-password tests never clear the confirmation field and never show that the failed checks keep the user signed in.

These cases should be covered so that regressions in them are caught.

The cache test today writes one megabyte into the top level of the cache directory and opens settings. It checks the label reads "1.00MB", confirms the dialog with the positive button, idles the main looper, and then checks "0K" and that the file is gone. It proves that confirming works for a flat directory and that the label on the same screen is updated. It does not show the label was recomputed from disk rather than just set to a constant after clearing. It says nothing about the other button in the dialog, and nothing about nested content.

A confirmation dialog exists so that the user can refuse. If the negative button cleared anyway, or reset the label to "0K" without deleting anything, the present test would still pass. So I want a separate test that writes the same 1 << 20 byte file and opens the dialog the same way. It should press DialogInterface.BUTTON_NEGATIVE and idle the looper. Then it asserts the file still exists, its length is still 1 << 20, and the label still reads "1.00MB". This relies on the dialog probably having a negative button. A confirm-before-delete dialog almost always has one, and if it does not, the test fails loudly on a null button, which is itself worth knowing.

For nested content, cache directories in practice hold subdirectories, such as image loaders' caches. A size routine that only sums the top level, or a clear that only deletes top-level files, would pass the present test. I want two files of 1 << 19 bytes each, one at the top and one inside a subdirectory created with Files.createDirectories. Together they must read "1.00MB", because 2 × 524288 = 1048576, the same figure the existing test uses. After confirming, both files must be gone and the label must read "0K". If the size were top-level only, the label would show half a megabyte instead of "1.00MB". If the clear were shallow, the inner file would survive. Either way the test fails. I reuse the exact string the existing test already pins for one megabyte, so I assert no new formatting that I cannot back up.

For the "recomputed from disk" gap, the cheapest addition is at the end of the existing cache test. After the about check, I start a second SettingActivity and assert its cacheSizeText reads "0K". A fresh screen has to measure the directory itself, so this catches a clear that only rewrote the label. I place it after the about assertion on purpose. next(s) probably looks at the most recently started activity, and starting another settings screen before it could make that lookup ambiguous. After it, nothing else in the test depends on the order of started activities.

I considered folding the cancel case into the existing test by reopening the dialog after the clear. But by then the cache is already empty, so cancelling would prove nothing. A separate test with its own fresh file is the only meaningful shape.

On the feedback screen, the present test covers an empty submit (no toast), 256 characters (refused with "您输入的内容请不要超过255个字" and empty params), and 255 characters (accepted, "提交成功"). Two things are unpinned. First, after refusal the user's text should still be in the box so they can shorten it. A handler that cleared the field on refusal would pass today. I add an assertion that the input view's text equals the 256-character string right after the refusal toast. Second, the accepted path never checks that a request was built. The test uses a.params.isEmpty() as the "nothing sent" signal, so after success I assert the opposite, that params is not empty. That makes the existing convention symmetric.

The other boundary of the length rule is the smallest non-empty message. The present test only says empty is ignored. A rule written as "at least N characters" for some N above one would not be caught. I add a short test that types a single "好", submits, waits for the screen to finish, and expects "提交成功" with non-empty params. It mirrors the accepted branch of the existing test, so it uses only helpers already in use there: start, type, waitFor, toast.

For the change-password form, the comment says submit is enabled only while all three fields are non-empty, and that clearing any field disables it. The sequence actually clears new_password_text and old_password_text but never new_again_password_text. A watcher that forgot the confirmation field would leave the button enabled there and still pass. I extend the sequence. After old_password_text is cleared and the button is disabled, I restore it to "abc" and expect enabled. Then I clear new_again_password_text and expect disabled, and restore it to "2" and expect enabled again. The fields are then "abc", "1", "2", which is what the following block already assumes. It types "abc" into the old field again, which is harmless. So the click checks that follow see the same state as today.

The click checks end with the mismatch toast and assertFalse(c.isFinishing()). Later the test asserts userID is "" after a successful change, as the sign-out signal. But nothing shows userID was non-empty before, or that the three refusals did not already sign the user out. I add an assertion after the mismatch check that HaoConnect.getString("userID") is not "". I write it as assertFalse("".equals(...)) rather than calling isEmpty on the result, so a null would not throw here. Then the final "" assertion means the successful submit caused the sign-out, not one of the refused ones.

On examples: with the nested test, the current suite has no case at all, so a shallow implementation would read "512.00K" or some such for the two files, and I will not guess its format. The test simply expects "1.00MB" and gets it only if both files count. For the confirmation field, typing "" into new_again_password_text with the other two at "abc" and "1" should leave submit disabled. Today that state is never reached.

The file header comment lists what is covered. I update its first sentence to mention that the clear is tested both confirmed and cancelled, with nested files, so the comment stays accurate. No imports are needed. File, Files, DialogInterface, ShadowAlertDialog, Looper and shadowOf are all already imported. No existing assertion is loosened or removed. Every addition either adds a new test method or adds checks between existing ones without changing the state the following lines rely on.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen: the version text, the cache size and its clearing, and the about
- * link. They also cover the feedback screen's length rules and the change-password form. The
+ * Tests the settings screen: the version text, the cache size and its clearing (confirmed or
+ * cancelled, nested files included), and the about link. They also cover the feedback screen's
+ * length rules and the change-password form. The
  * change-password test builds a fresh account with RegisterActivityTest's helpers, changes its
  * password, and checks that the user is signed out and that the new password logs in.
  */
@@ -53,6 +54,45 @@
 		assertFalse(junk.exists());
 		s.findViewById(R.id.about_layout).performClick();
 		assertTrue(next(s) instanceof AboutActivity);
+		// A freshly opened settings screen measures the directory itself and must agree that it
+		// is empty, so the label above was not merely reset.
+		SettingActivity again = start(SettingActivity.class, null);
+		assertEquals("0K", again.cacheSizeText.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheCache() throws Exception {
+		File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+		Files.write(junk.toPath(), new byte[1 << 20]);
+		SettingActivity s = start(SettingActivity.class, null);
+		s.findViewById(R.id.cache_layout).performClick();
+		// Backing out of the dialog must leave both the file and the shown size alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(junk.exists());
+		assertEquals(1 << 20, junk.length());
+		assertEquals("1.00MB", s.cacheSizeText.getText().toString());
+	}
+
+	@Test
+	public void nestedCacheFilesAreCountedAndCleared() throws Exception {
+		// Half a megabyte at the top and half inside a subdirectory add up to 1 << 20 bytes, so
+		// the size reads "1.00MB" only if the subdirectory is counted.
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File top = new File(cache, "top");
+		File dir = new File(cache, "nested");
+		Files.createDirectories(dir.toPath());
+		File inner = new File(dir, "inner");
+		Files.write(top.toPath(), new byte[1 << 19]);
+		Files.write(inner.toPath(), new byte[1 << 19]);
+		SettingActivity s = start(SettingActivity.class, null);
+		assertEquals("1.00MB", s.cacheSizeText.getText().toString());
+		s.findViewById(R.id.cache_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0K", s.cacheSizeText.getText().toString());
+		assertFalse(top.exists());
+		assertFalse(inner.exists());
 	}
 
 	@Test
@@ -68,6 +108,8 @@
 		type(a, R.id.input_text, text);
 		submit.performClick();
 		assertEquals("您输入的内容请不要超过255个字", toast());
+		// The refused text stays in the box so it can be shortened.
+		assertEquals(text, ((TextView) a.findViewById(R.id.input_text)).getText().toString());
 		// Empty params means no request was built.
 		assertTrue("nothing sent", a.params.isEmpty());
 		assertFalse(a.isFinishing());
@@ -77,6 +119,19 @@
 		submit.performClick();
 		waitFor(a::isFinishing);
 		assertEquals("提交成功", toast());
+		assertFalse("the text was sent", a.params.isEmpty());
+	}
+
+	@Test
+	public void feedbackOfOneCharacterIsSent() {
+		AdviceActivity a = start(AdviceActivity.class, null);
+		TextView submit = a.findViewById(R.id.activity_right_text);
+		// The lower bound is only "not empty": a single character goes through.
+		type(a, R.id.input_text, "好");
+		submit.performClick();
+		waitFor(a::isFinishing);
+		assertEquals("提交成功", toast());
+		assertFalse("the text was sent", a.params.isEmpty());
 	}
 
 	@Test
@@ -101,6 +156,12 @@
 		assertTrue(submit.isEnabled());
 		type(c, R.id.old_password_text, "");
 		assertFalse(submit.isEnabled());
+		type(c, R.id.old_password_text, "abc");
+		assertTrue(submit.isEnabled());
+		type(c, R.id.new_again_password_text, "");
+		assertFalse(submit.isEnabled());
+		type(c, R.id.new_again_password_text, "2");
+		assertTrue(submit.isEnabled());
 
 		// On click the checks run in order: old password format, new password format, then the
 		// match. "abc" fails the first; with "abc123" the new password "1" fails the second;
@@ -115,6 +176,8 @@
 		submit.performClick();
 		assertEquals("您输入的两次新密码不一致，请重新输入", toast());
 		assertFalse(c.isFinishing());
+		// None of the refused submits signed the user out.
+		assertFalse("still signed in", "".equals(HaoConnect.getString("userID")));
 
 		type(c, R.id.new_again_password_text, "xyz789");
 		submit.performClick();
